The address form accepts any phone number and zip code as long as the field is not empty. A mistyped or partly entered number, such as one with spaces or a digit missing, is sent to the server as typed. The form should refuse a phone number that is not 11 digits and a zip code that is not 6 digits, with a clear toast, before anything is sent.

Today `check` runs four `TextUtils.isEmpty` tests in a fixed order and returns false at the first empty field, after showing a toast. Nothing looks at what was typed. Any non-empty phone or zip text passes, and `onClick` then hands the raw strings to `addAdress`. The reply carries the number back as `mobile`, so the field is meant to hold a mobile number. A bad value is not caught on the device. It is either rejected by the server, which shows the generic "地址添加失败" toast and then still opens `AdressManageActy`, or stored and used for delivery. The doc comment even admits that spaces count as filled.

I will extend `check` rather than clean up the input in `onClick`. The comment there says fields are sent exactly as typed, and I want to keep that. Quietly removing dashes or spaces would change what reaches the server, and it hides the mistake instead of showing it to the user. Validation also matches how the form already works: one toast per problem, stop at the first. The phone format test goes right after the phone empty test, and the zip format test right after the zip empty test. That keeps the order detail, name, phone, zip, and only one toast ever shows. An empty field still gets its existing "不能为空" message, not the new format message.

For the format test I add a small helper that requires an exact length and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed and no regex is required. I compare against 11 for the phone and 6 for the zip, the lengths of a mainland mobile number and postal code. The new toasts state those lengths. I am not adding a rule on the first digit of the phone, because that could wrongly reject valid numbers.

Some examples. Phone "138 0013 8000" and zip "10008" pass today and both go to `addAdress`. With the new checks the phone is 13 characters, not 11, so "请输入11位手机号码" shows and nothing is sent. With a correct phone, the 5-character zip fails next and "请输入6位邮编" shows. Phone "13800138000" with zip "100080" passes both tests and is sent unchanged. Since `isDigitsOnly` returns true for an empty string, the helper must also compare the length. The empty tests run first anyway.

The doc comment on `check` has to change. It now stops at the first problem, not just the first empty field. Spaces still count as filled for detail and name, while the phone and zip code must be digits only. The callback, the request parameters and the reply classes stay as they are. A test should cover these cases: a phone with spaces, a 10-digit phone, a 5-digit zip, and a zip with letters are each rejected with the right toast and no request. A valid pair goes through. An empty phone still shows "电话号码不能为空!".

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Checks detail, name, phone and zip code in that order and stops at the first empty one, so
-	 * only one toast shows at a time. Spaces count as filled, because TextUtils.isEmpty only tests
-	 * length.
+	 * Checks detail, name, phone and zip code in that order and stops at the first problem, so
+	 * only one toast shows at a time. Spaces count as filled for detail and name, because
+	 * TextUtils.isEmpty only tests length. The phone must be exactly 11 digits and the zip code
+	 * exactly 6 digits, so spaces, dashes or a missing digit there are rejected before sending.
 	 */
 	private boolean check() {
 		if (TextUtils.isEmpty(adress_detail.getText().toString())) {
@@ -133,12 +134,28 @@
 			ToastUtil.show(this, "电话号码不能为空!", Toast.LENGTH_LONG);
 			return false;
 		}
+		if (!isDigits(phone.getText().toString(), 11)) {
+			ToastUtil.show(this, "请输入11位手机号码", Toast.LENGTH_LONG);
+			return false;
+		}
 		if (TextUtils.isEmpty(zipcode.getText().toString())) {
 			ToastUtil.show(this, "邮编不能为空！", Toast.LENGTH_LONG);
 			return false;
 		}
+		if (!isDigits(zipcode.getText().toString(), 6)) {
+			ToastUtil.show(this, "请输入6位邮编", Toast.LENGTH_LONG);
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * True when text is exactly length characters long and holds only digits. The length test
+	 * also covers the empty string, which TextUtils.isDigitsOnly accepts.
+	 */
+	private static boolean isDigits(String text, int length) {
+		return text.length() == length && TextUtils.isDigitsOnly(text);
 	}
 
 	/**
